After a ranking run, the prioritizer can say that circular RI exists and which tables are affected. It cannot say which tables actually form a cycle. Tables that merely reference a cycle carry the same flag as its members, and unrelated cycles come back as one flat list, so nobody can tell which foreign keys to break.

Please add a public `getCircularRIGroups()` that returns, for the last run, one list of table pkeys per cycle cluster, without the tables that only depend on one. It is empty when nothing is circular. Ranks, flags and ordering stay as they are.

The class answers two questions about circular RI today. `foundAtleastOneCircularRI` says whether the last run met any, and `hasCircularRI` says whether a given pkey is affected, by looking up its entry in `rankmap`. Neither says which tables belong together, and that is the first thing anyone needs when they want to drop or defer a constraint to break a cycle.

The flag is also deliberately wider than cycle membership. Both `rankTables` methods finish by flagging the child tables of circular tables, and the comment there says so. That is useful for data movement, because a child of a circular table cannot be placed safely either. It does mean that the flag cannot be turned back into cycles afterwards: a member and a distant dependant look the same.

A concrete case makes this visible. Say A references B, B references A, C references A, and separately X references Y and Y references X. Today `hasCircularRI` is true for all five tables, and a caller collecting the flagged pkeys gets five of them with no structure. Nothing reveals that there are two independent problems, or that C is only a bystander.

What I want returned for that model is two groups, one holding A and B and the other holding X and Y, with C in neither. In graph terms these are the strongly connected components of the foreign key references that have more than one member. Two cycles sharing a table fall into one group, which is right, since they have to be untangled together.

My first thought is to record a group at the moment ranking detects a cycle, from the traversal set. That does not work. The set holds the whole current path, so a table that leads into a cycle sits in it next to the members. It is a `HashSet` as well, so it carries no order from which the start of the cycle could be cut out. Filtering the flagged tables afterwards fails for the reason already given.

There is a second obstacle in `processOtherTablesInTheRIChain`. Once the rank turns negative, the loop stops and the remaining foreign keys are not examined. If A references B and then D, and both reference A, ranking only A stops after B. Anything built from what ranking happened to visit would report A and B and miss D. Removing that stop would probably put additional tables into the results of list-based runs, which callers would notice, so I leave the ranking as it is.

So the groups get their own walk after ranking, over the same references. I use the usual single-pass component search: each table receives a position when first reached, and each call returns the lowest position still open that it can get back to. A table whose lowest position is its own closes a group, made of everything opened since. With A ranked alone in the example above, A gets 0, B gets 1 and D gets 2; B and D both lead back to 0, and the group is A, B, D.

The two walks must agree on what a reference is, otherwise the groups could contradict the flags. The rules are currently inline in the ranking loop: the parent comes from the unique constraint or else from the unique index, a foreign key with no resolvable parent ends the scan, and a self-reference is skipped. I move them into `getParentTables` and let both walks use it. Ending the scan at an unresolvable parent is debatable, but changing it would alter ranks, so it keeps its present meaning for both.

Moving the rules has one small consequence. The parents of a table are now all resolved before the ranking loop starts, where previously those after a cycle were never looked up. The loop still stops at the same parent and assigns the same rank, because the negative check stays at its top. The only extra work is reading a few more references from the model.

The pkey has to be normalised the same way everywhere, so the new walk and the parent lookup share a small `getTablePKey`. For the five-table model, the walk starting at A opens A and B and closes them as one group. C then finds A already closed and ends up alone, so it is dropped for having a single member. X and Y close as the second group. A self-referencing table is alone in the same way and is not reported, which matches its not being treated as a cycle.

I compute the groups at the end of each run instead of on request. Computing them on request would mean holding on to the tables in a field, and since callers work through the shared `INSTANCE`, that would keep a whole model alive and could also answer from a model changed since. Storing pkeys avoids both. The cost is confined to runs that found something circular, because the search returns at once when `hasCircularRI` is false.

For a database run all schemas must go into one search. A cycle can span schemas, and although parents are followed across them anyway, separate searches would report such a cycle once per schema. Collecting the tables into one list first gives a single set of positions and therefore each group once. For a list run, a group can contain a table that is not in the list, or that ranking never reached; I state that in the method comment, because leaving it out would hide part of the cycle.

The new field is reset together with the flag at the start of a run, so groups from an earlier database cannot survive into a clean one. It starts as an empty list, so asking before any run gives an empty answer. Each run builds a new list and the returned lists are unmodifiable, so a caller who keeps a result does not see it change under a later run. The signatures that the data preservation metadata classes rely on are untouched.

Tests should pin the five-table model: two groups, C in neither, and `hasCircularRI` still true for C. Further cases worth having are A with two parents that both reference it, ranked from a list holding only A and expecting three members; a cycle across two schemas reported once; a self-reference giving no group; and a circular run followed by a plain one giving an empty result. The existing expectations on ranks, such as EMP at 3, should hold unchanged and guard the extraction of the parent lookup.

@@ -39,11 +39,17 @@
 	 * This flag is cleared at the start of each ranking run.
 	 */
 	private boolean hasCircularRI = false;
+
+	/**
+	 * Tables of the last ranking run that reference each other in a circle, one list per group.
+	 */
+	private List<List<SQLTablePKey>> circularRIGroups = new ArrayList<List<SQLTablePKey>>();
 	
 	public void rankTables(Database db) {
 
 		rankmap = new HashMap<SQLTablePKey, SQLObjRanksEntry>();
 		hasCircularRI = false;
+		circularRIGroups = new ArrayList<List<SQLTablePKey>>();
 		List<Schema> schemas = db.getSchemas();
 		// Ranks are never below -1, so lowestRank stays 0 and adjustRanks leaves ranks unchanged
 		// here.
@@ -59,12 +65,19 @@
 		adjustRanks(lowestRank);
 		// flag the child tables of tables with circular RI relations flagged.
 		flagChildTablesOfTablesWithCircularRI(db);
+		// One search over all schemas, so a cycle that spans schemas is reported once.
+		List<Table> allTables = new ArrayList<Table>();
+		for (Schema schema : schemas) {
+			allTables.addAll(schema.getTables());
+		}
+		findCircularRIGroups(allTables);
 	}
 
 	public void rankTables(List<Table> tables) {
 
 		rankmap = new HashMap<SQLTablePKey, SQLObjRanksEntry>();
 		hasCircularRI = false;
+		circularRIGroups = new ArrayList<List<SQLTablePKey>>();
 		int lowestRank = 0;
 		for (Table tbl : tables) {
 			rankTablesBasedOnRIDepth(tbl, new HashSet<SQLObjRanksEntry>());
@@ -72,6 +85,7 @@
 		adjustRanks(lowestRank);
 		// flag the child tables of tables with circular RI relations flagged.
 		flagChildTablesOfTablesWithCircularRI(tables);
+		findCircularRIGroups(tables);
 	}
 
 	public List<SQLObjRanksEntry> getSortedTables(Database db) {
@@ -107,6 +121,19 @@
 			}
 		}
 		return tblsWithCirRI;
+	}
+
+	/**
+	 * Returns the tables that form the circular RI relations of the last ranking run. Cycles that
+	 * share a table are one group. Unlike hasCircularRI, this leaves out tables that only
+	 * reference a cycle without being part of it.
+	 * 
+	 * When a list of tables was ranked, a group may also contain tables that are not in that list.
+	 * 
+	 * @return one unmodifiable list of pkeys per group, empty if there is no circular RI
+	 */
+	public List<List<SQLTablePKey>> getCircularRIGroups() {
+		return Collections.unmodifiableList(circularRIGroups);
 	}
 
 	public boolean hasCircularRI(SQLTablePKey tPkey) {
@@ -300,34 +327,14 @@
 	private int processOtherTablesInTheRIChain(BaseTable baseTbl, Set<SQLObjRanksEntry> traversal) {
 
 		int rank = 0;
-		List<Constraint> constraints = baseTbl.getConstraints();
-		for (Constraint constraint : constraints) {
-			// After a cycle is found the remaining foreign keys are not examined, so those parents
-			// may stay unranked until reached from another table.
+		for (BaseTable parentTable : getParentTables(baseTbl)) {
+			// After a cycle is found the remaining parents are not examined, so they may stay
+			// unranked until reached from another table.
 			if (rank < 0) {
 				break;
 			}
-			if (!(constraint instanceof ForeignKey)) {
-				continue;
-			}
-			ForeignKey fkey = (ForeignKey) constraint;
 			int newRank = 0;
-			BaseTable parentTable = null;
-			if (fkey.getUniqueConstraint() != null) {
-				parentTable = (BaseTable) fkey.getUniqueConstraint().eContainer();
-			} else if (fkey.getUniqueIndex() != null) {
-				parentTable = (BaseTable) fkey.getUniqueIndex().getTable();
-			}
-			if (parentTable == null) {
-				// A foreign key without a resolvable parent ends the scan; the foreign keys after
-				// it are not considered.
-				break;
-			}
-			// A self-reference is skipped, so it is not treated as a cycle.
-			if (baseTbl == parentTable) {
-				continue;
-			}
-			SQLTablePKey parentTableKey = SQLTablePKey.factory(ModelPrimitives.normalizeIdentifier(parentTable.getSchema().getName()), ModelPrimitives.normalizeIdentifier(parentTable.getName()));
+			SQLTablePKey parentTableKey = getTablePKey(parentTable);
 			if (rankmap.containsKey(parentTableKey)) {
 				SQLObjRanksEntry parentEntry = (SQLObjRanksEntry) rankmap.get(parentTableKey);
 				// A parent still on the current path, or one already flagged as circular, marks
@@ -356,6 +363,94 @@
 	}
 
 	/**
+	 * Ranking and the search for circular groups both follow the references returned here.
+	 * 
+	 * @param baseTbl
+	 *            table whose foreign keys are followed
+	 * @return the parent tables, in the order of the foreign keys
+	 */
+	private List<BaseTable> getParentTables(BaseTable baseTbl) {
+		List<BaseTable> parents = new ArrayList<BaseTable>();
+		List<Constraint> constraints = baseTbl.getConstraints();
+		for (Constraint constraint : constraints) {
+			if (!(constraint instanceof ForeignKey)) {
+				continue;
+			}
+			ForeignKey fkey = (ForeignKey) constraint;
+			BaseTable parentTable = null;
+			if (fkey.getUniqueConstraint() != null) {
+				parentTable = (BaseTable) fkey.getUniqueConstraint().eContainer();
+			} else if (fkey.getUniqueIndex() != null) {
+				parentTable = (BaseTable) fkey.getUniqueIndex().getTable();
+			}
+			if (parentTable == null) {
+				// A foreign key without a resolvable parent ends the scan; the foreign keys after
+				// it are not considered.
+				break;
+			}
+			// A self-reference is left out, so it is not treated as a cycle.
+			if (baseTbl != parentTable) {
+				parents.add(parentTable);
+			}
+		}
+		return parents;
+	}
+
+	private SQLTablePKey getTablePKey(Table table) {
+		return SQLTablePKey.factory(ModelPrimitives.normalizeIdentifier(table.getSchema().getName()), ModelPrimitives.normalizeIdentifier(table.getName()));
+	}
+
+	private void findCircularRIGroups(List<Table> tables) {
+		if (!hasCircularRI) {
+			return;
+		}
+		Map<SQLTablePKey, Integer> positions = new HashMap<SQLTablePKey, Integer>();
+		List<SQLTablePKey> open = new ArrayList<SQLTablePKey>();
+		for (Table table : tables) {
+			if (table instanceof BaseTable && !positions.containsKey(getTablePKey(table))) {
+				collectCircularRIGroups((BaseTable) table, positions, open);
+			}
+		}
+	}
+
+	/**
+	 * This will recursively follow all the parent tables and record each group of tables that can
+	 * reach each other.
+	 * 
+	 * @param baseTbl
+	 *            table not reached before
+	 * @param positions
+	 *            order in which the tables were reached
+	 * @param open
+	 *            reached tables whose group is not complete yet
+	 * @return the lowest position of an open table that baseTbl leads back to
+	 */
+	private int collectCircularRIGroups(BaseTable baseTbl, Map<SQLTablePKey, Integer> positions, List<SQLTablePKey> open) {
+		SQLTablePKey pkey = getTablePKey(baseTbl);
+		int position = positions.size();
+		int lowest = position;
+		positions.put(pkey, position);
+		open.add(pkey);
+		for (BaseTable parentTable : getParentTables(baseTbl)) {
+			SQLTablePKey parentTableKey = getTablePKey(parentTable);
+			if (!positions.containsKey(parentTableKey)) {
+				lowest = Math.min(lowest, collectCircularRIGroups(parentTable, positions, open));
+			} else if (open.contains(parentTableKey)) {
+				lowest = Math.min(lowest, positions.get(parentTableKey));
+			}
+		}
+		if (lowest == position) {
+			// Nothing leads further back, so this table and all opened after it are one group.
+			List<SQLTablePKey> group = open.subList(open.indexOf(pkey), open.size());
+			if (group.size() > 1) {
+				circularRIGroups.add(Collections.unmodifiableList(new ArrayList<SQLTablePKey>(group)));
+			}
+			group.clear();
+		}
+		return lowest;
+	}
+
+	/**
 	 * This will set the appropriate flags for any table involved in a circular
 	 * chain in the DB.
 	 *
